The onboarding theme screen loses its result when Android recreates it. If a user applies a theme and the activity is then recreated before it closes, for example by a rotation or a configuration change, the caller receives RESULT_CANCELED and no theme name, although the theme was applied. The caller should still get RESULT_OK with the localized name of the applied theme, however often the screen is recreated in between. A theme that is only selected must not be reported, and a user who applies nothing must still produce a cancelled result. The extra's key and the launch intent stay as they are.

The screen reports its outcome in applySelectedTheme. It builds an Intent, puts the localized name of selectedTheme under the onboarding extra, calls setResult with RESULT_OK and then hands over to super.applySelectedTheme. Nothing else in that method records that a theme was applied, so the only trace is the result code and data that setResult stores on the activity.

That storage is the cause of the problem. Android keeps the values given to setResult in fields of the Activity instance and does not write them into the saved instance state. When the activity is recreated, the new instance starts with RESULT_CANCELED and null data, and the old result is gone. The existing code is correct if the base class finishes the activity immediately, but its own comment only says "even if" the base class finishes, so it does not promise that. Applying a theme is also a likely trigger for recreation, because a change of night mode is a configuration change. Whether super.applySelectedTheme finishes, recreates or waits still has to be checked in the base class, but this screen should be right in each case.

Take a user who applies a theme whose localized name is "Green", rotates the device and then leaves with back. Under the present lines the first instance holds RESULT_OK with "Green", the second instance holds nothing, and the caller receives RESULT_CANCELED with null data. With the new lines, "Green" is written to the instance state, the second instance reads it in onCreate and calls setResult again, and the caller receives RESULT_OK with "Green".

I keep the applied name in a nullable property, write it in onSaveInstanceState and restore it in onCreate. The tempting shortcut is to save only a flag and compute the name from selectedTheme again after recreation. That would be wrong when the selection has moved on. If the user applies "Green", then selects "Blue" without applying it and rotates, a recomputed name would probably be "Blue", while the theme that was applied is "Green". Storing the name that went into the result avoids this, and it needs no knowledge of how the base class restores its selection.

Building the result moves into one private function, setAppliedThemeResult, which both applySelectedTheme and onCreate call. It sets the property and the activity result together, so the two cannot disagree. It also means that a restored name is remembered by the new instance and saved again, so a second or third recreation works like the first. The extra keeps its key and its string value, and callers read it exactly as before.

Order matters in both places. In applySelectedTheme the name has to be recorded before the call to super, because the base class may start a recreation from there and the state must already hold the name when it is saved. In onCreate I restore before super.onCreate for the matching reason: finish passes on whatever result is set at that moment, so a base class that finishes during creation would otherwise return a cancelled result. Reading a string from the Bundle and calling setResult need nothing that super.onCreate prepares.

The case where nothing was applied must not change. The property is then null, the saved value is null, and onCreate skips the restore, so the instance keeps the default RESULT_CANCELED. A first launch has a null savedInstanceState and takes the same path. If the language changes after the theme is applied, the caller gets the name in the language that was active at that moment. I accept that, because it is the value the result held before the recreation.

The launch side needs no work. The onboarding integration obtains its intent from createIntent with a context, an account and a null referrer, and that signature stays. The companion object only gains a private key for the saved state, with a name specific to this screen so that it is unlikely to clash with a key of the base class. The header comment describes when the caller gets its result, so it should also say that the result outlives recreation.

A test should apply a theme, recreate the activity, finish it and check for RESULT_OK with the name that was applied. It should repeat this with two recreations in a row, which pins down that the restored name is saved again. A third case should select another theme after applying and expect the applied name, and a fourth should recreate without applying anything and expect RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Onboarding version of theme selection that supplies its own layout, title, apply button and
  * toolbar. requireViewById throws if a view is missing. When a theme is applied, the caller gets
- * RESULT_OK with the chosen theme's localized name before the base class applies the theme. The
- * home arrow goes to onBackPressed, and createIntent hands the base launcher this class as the
- * target.
+ * RESULT_OK with the chosen theme's localized name before the base class applies the theme. That
+ * name is also kept in the saved instance state, so the result outlives a recreation of the
+ * activity. The home arrow goes to onBackPressed, and createIntent hands the base launcher this
+ * class as the target.
  */
 package ru.quasano.money.view.onboarding
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import io.you.money.R
 import ru.quasano.money.account.YmAccount
@@ -21,6 +23,10 @@
 import ru.evtatia.sdk.gui.widget.button.SecondaryButtonView
 
 internal class OnboardingSelectThemeActivity : SelectThemeActivity() {
+
+    // Localized name of the theme last applied on this screen, or null while none has been applied.
+    // It is kept apart from selectedTheme, which can change without being applied.
+    private var appliedThemeName: String? = null
 
     override val titleRes: Int = R.string.onboarding_select_theme_title
 
@@ -38,16 +44,33 @@
 
     override val layoutRes = R.layout.act_onboarding_select_theme
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED, so the result of an earlier apply is
+        // set again. This happens before super.onCreate, so it is in place even if the base class
+        // finishes the activity.
+        val restoredThemeName = savedInstanceState?.getString(STATE_APPLIED_THEME_NAME)
+        if (restoredThemeName != null) {
+            setAppliedThemeResult(restoredThemeName)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun applySelectedTheme() {
         // The result is set before super.applySelectedTheme, so it is in place even if the base
-        // class finishes the activity.
+        // class finishes or recreates the activity.
+        setAppliedThemeResult(selectedTheme.getLocalizedName(resources))
+        super.applySelectedTheme()
+    }
+
+    private fun setAppliedThemeResult(themeName: String) {
+        // The name is remembered together with the result, so every later recreation can restore it.
+        appliedThemeName = themeName
         val data = Intent()
         data.putExtra(
             "ru.quasano.money.extra.EXTRA_ONBOARDING_THEME_NAME",
-            selectedTheme.getLocalizedName(resources)
+            themeName
         )
         setResult(Activity.RESULT_OK, data)
-        super.applySelectedTheme()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,7 +85,15 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android does not save the values passed to setResult, so the name is stored here.
+        outState.putString(STATE_APPLIED_THEME_NAME, appliedThemeName)
+    }
+
     companion object ThemeActivityLauncher {
+        private const val STATE_APPLIED_THEME_NAME = "onboardingAppliedThemeName"
+
         fun createIntent(
             context: Context,
             account: YmAccount,
